When a test in the order list suite opens an order that the list does not show, the helper carries on and builds a detail screen from nothing, so the failure surfaces later and misleads. It should stop right there and say which order was missing and what was listed.

open walks the adapter and clicks every row whose getImage5 equals the id, then hands whatever getNextStartedActivity returns to buildActivity. Nothing checks that a row matched. If none did, no click happens and the detail is built from null. The test then probably fails on some unrelated assertion about the detail's text, or inside the activity's own setup, and the reader has to work back to the list.

Take a list holding 8003 and 8004. Opening "8004" clicks one row and builds the detail from its intent, and that stays so. Opening "8001" today clicks nothing and still builds a detail, without an order behind it. With the new lines it fails at once with "order 8001 is not listed: 8003 8004 ", because ids already produces that text. An empty list fails the same way, since the search stops at a row equal to the count, which is zero.

A tap that starts nothing is a different fault, so it gets its own message; otherwise a broken click handler would again end in a detail built from null. I also stop at the first matching row. If an id appeared twice, clicking both rows would queue two intents, of which only the first is taken, and the second would wait for the next open on the same list. Taking the first row gives the same detail without that leftover. I don't make a duplicate an error, because whether the list may rightly repeat an order is a separate question.

Returning null from open, or having each test check the list before opening, would spread the check over all the callers, while the helper already has both the list and the id. assertTrue and Intent are both in use in this class already, so no new import is needed. The comment inside open describes the null case as accepted behaviour and has to change, and the header description should mention the failure.

@@ -3,7 +3,8 @@
  * giving up and starting payment, and hurrying an order. myOrders logs in and builds the list, ids
  * lists the order ids it shows, open taps an order's row and builds the detail activity from the
  * started intent, and popup reads the popup the app showed last. Each open builds a new detail
- * activity, so what it shows after a tap comes back from the server.
+ * activity, so what it shows after a tap comes back from the server. Opening an order that is not
+ * listed fails the test in open, with the ids that are.
  */
 package com.jalretor.akte.youhualiucheng_20171127;
 
@@ -61,16 +62,19 @@
     /** Taps the row of an order and opens the detail the app starts. */
     private static DingDanXiangXi_Activity2_news open(My_XiaoFei_Activity_new orders, String id) {
         ListView list = (ListView) orders.findViewById(R.id.list);
-        // Every row with a matching id is clicked, using a row view the adapter builds fresh
-        // rather than a laid-out child. With no match nothing is started, and the detail is then
-        // built from the null that getNextStartedActivity returns.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Brick) list.getAdapter().getItem(i)).getImage5().equals(id)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+        // The first row with a matching id is clicked, using a row view the adapter builds fresh
+        // rather than a laid-out child. No match, or a tap that starts nothing, fails here.
+        int row = 0;
+        while (row < list.getAdapter().getCount()
+                && !((Brick) list.getAdapter().getItem(row)).getImage5().equals(id)) {
+            row++;
         }
+        assertTrue("order " + id + " is not listed: " + ids(orders), row < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertTrue("tapping order " + id + " started nothing", started != null);
         DingDanXiangXi_Activity2_news d = Robolectric.buildActivity(DingDanXiangXi_Activity2_news.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                started).setup().get();
         settle();
         return d;
     }
